The admin user list endpoint always returns every console user in one response, so a console page cannot fetch users a page at a time. The endpoint should accept optional paging parameters. Calls made without them must behave exactly as they do now.

Today getUsers takes no parameters. It asks the data manager for the full list with executeGetUserJSList and returns that whole list with 200. A null list becomes a 500 through the thrown exception. A client that only wants to show part of the list still receives every user and has to slice it itself. Paging is a natural gap for an admin listing.

I want two optional query parameters, offset and limit, bound with @RequestParam and required = false. That needs a new import of RequestParam. I am not adding a paging call to the data manager. Only executeGetUserJSList is available, and the list is already in memory here, so List.subList from the standard library is enough. Slicing a fresh list also leaves the stored data and the manager's contract untouched. The order of the slice is whatever order the data manager returns, which is probably stable between calls, but that still has to be checked if clients rely on consistent pages.

Negative offset or limit values get 400, and the data manager is never called for them, in the same spirit as the id checks in deleteUser. An offset past the end is clamped to the list size and gives an empty list, not an error. A limit of 0 also gives an empty list. The end index is computed in long arithmetic so a very large limit cannot overflow before it is clamped. Missing parameters mean offset 0 and the full size, so existing callers get the same body as before. A null list still throws and ends as 500. Non-numeric values are probably rejected by Spring's conversion with 400 before the method runs. Tests should pin down the no-parameter case, a middle page, an offset beyond the end, limit 0, and a negative value.

For example, with five users and no parameters, the current and new code both return all five. With offset=2 and limit=2, the current code ignores the parameters and returns all five, while the new code returns the users at positions 2 and 3. With offset=10, the new code returns an empty list with 200.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import sw.programme.endecloudserver.manager.EnDeCloudDataManager;
@@ -38,15 +39,24 @@
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     @GetMapping(value = "/console/users")
-    public ResponseEntity<ResponseResult> getUsers() {
+    public ResponseEntity<ResponseResult> getUsers(@RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         try {
+            // Negative paging values are rejected before the data manager is called.
+            if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+                return getResponse(HttpStatus.BAD_REQUEST);
+            }
             // A null list signals failure and ends as 500, while an empty list is a normal result
             // and is returned with 200.
             List<UserJS> userJSList = enDeCloudDataManager.executeGetUserJSList();
             if (userJSList == null) {
                 throw new Exception("Unable to get users");
             }
-            return getResponse(HttpStatus.OK, userJSList);
+            // Without paging parameters the whole list is returned; an offset past the end gives an
+            // empty list.
+            int from = offset == null ? 0 : Math.min(offset, userJSList.size());
+            int to = limit == null ? userJSList.size() : (int) Math.min((long) from + limit, userJSList.size());
+            return getResponse(HttpStatus.OK, userJSList.subList(from, to));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
